The recording tests are harder to read and extend than they need to be. The fake microphone sits inline in the recording setup as an anonymous class. It counts samples through a one-element array so that the waiting loop can peek at it. Both the permission test and the recording setup also repeat the same steps to load a.wav, launch the editor and tap the first row onto the tracks. The fake microphone and the editor launch should each be defined once, under a clear name. Every test should behave and assert exactly as it does today.

Today startRecording builds the fake microphone inline. It declares `int[] read = {0}`, only so the anonymous ShadowAudioRecord.AudioRecordSource can advance a counter that the method can still see afterwards. The method then waits with `read[0] < fed.length`. The array is a workaround for anonymous classes capturing only effectively final locals. The reader has to work out that index 0 is "samples handed out so far" and that the loop condition means "not yet drained". The source's rules are explained in a single comment inside the anonymous method: at most size samples per read, zero once exhausted, and a 5 ms sleep on an empty read.

The second awkward spot is the launch sequence. noRoomAtTheCursorRefusesAndRoomAsksForThePermission calls `Wavs.music("a.wav")` and `Wavs.launch().get()`, then taps `Wavs.row(editor, 0)` three times in a loop. startRecording does the same with a single tap. Any change to how the editor is opened with clips has to be made twice.

For the microphone I want a small named inner class that implements ShadowAudioRecord.AudioRecordSource. The counter becomes a plain field, and a `drained()` method tells the waiting loop when every fed sample has been read. It has to be an inner class, not a static one, because it reads the instance field `fed`. I considered keeping the anonymous class and only renaming the array. That would leave the odd one-element trick in place and keep the drained condition written out at the call site. A named class also gives the read rules a single doc comment at their definition, next to `fed`, where they belong.

For the launch I want one helper that loads a.wav, launches the editor, taps the first row a given number of times and returns the activity. The permission test calls it with 3 and startRecording with 1. I looked at going further and also pulling the service binding out of startRecording. It is used only once, so moving it would add a method without removing any repetition, and I leave it inline.

The behaviour must stay the same. The read logic is copied unchanged: `count = Math.min(size, fed.length - read)`, an arraycopy from `read`, then advance and sleep 5 ms only when count is 0. Take fed, which holds 22050 samples. Suppose the recorder asks for 1024 at a time. Today the first 21 reads return 1024 each, the 22nd returns 546, and every later read returns 0 and sleeps, while the loop stops once `read[0]` reaches 22050. With the new class the same reads return the same counts. The loop now stops when `drained()` turns true, which is `read >= fed.length`, the exact negation of the old `read[0] < fed.length`. The 500-step cap and the trailing `idle(150)` stay as they are.

For the permission test, launching with 3 taps still puts the one-second clip on all three tracks. The cursor at 999 ms still finds no free track. The comment that explains this moves above the helper call and stays true. In startRecording, one tap still puts a single clip at 0 on track 1. That is what the later checks rely on: `waveItems.size()` is 2 after stopping and 1 after closing, and the recorded clip is found at `track1.get(1)` with start 1500.

Visibility of the counter across threads is no different from before. The old array element was written and read without synchronisation, and the new field behaves the same way. The waiting loop keeps its 5 s cap, so a stale read can at worst cost a few extra 10 ms idles, as it can today. I keep the field a plain int rather than quietly changing that.

There is nothing new to pin down here, because every assertion stays as it is: the toast texts, the permission request index, the level bar colours, the "0:01.5" time prefix, the recorded samples and the WAV header sizes. If the tests pass unchanged afterwards, that is the check that the refactor kept the fed data, the clip layout and the draining behaviour intact.

@@ -43,14 +43,34 @@
      */
     private final short[] fed = Wavs.sine(44100, 300, 500, 16000);
 
+    /**
+     * Stands in for the microphone and feeds it fed. Hands out at most size samples per read, and
+     * 0 once all of fed is used. An empty read sleeps 5 ms, so a reader that keeps polling waits
+     * between calls.
+     */
+    private class FedSource implements ShadowAudioRecord.AudioRecordSource {
+        private int read;
+
+        @Override
+        public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+            int count = Math.min(size, fed.length - read);
+            System.arraycopy(fed, read, buffer, offset, count);
+            read += count;
+            Wavs.sleep(count == 0 ? 5 : 0);
+            return count;
+        }
+
+        /** Whether every fed sample has been read. */
+        boolean drained() {
+            return read >= fed.length;
+        }
+    }
+
     @Test
     public void noRoomAtTheCursorRefusesAndRoomAsksForThePermission() throws Exception {
-        Wavs.music("a.wav");
-        AudioEditorActivity editor = Wavs.launch().get();
         // Three taps put the one-second clip on all three tracks, so a cursor at 999 ms has no
         // free track. The record button then only toasts and asks for no permission.
-        for (int i = 0; i < 3; i++)
-            Wavs.row(editor, 0).performClick();
+        AudioEditorActivity editor = launchWithClips(3);
         editor.editorView.cursorTime = 999;
         editor.recordButton.performClick();
         assertEquals(editor.getString(R.string.no_insert_space), ShadowToast.getTextOfLatestToast());
@@ -68,31 +88,25 @@
         assertEquals(editor.getString(R.string.Feed_Permission_Record), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Loads a.wav, launches the editor and taps the first row onto the tracks taps times. */
+    private static AudioEditorActivity launchWithClips(int taps) throws Exception {
+        Wavs.music("a.wav");
+        AudioEditorActivity editor = Wavs.launch().get();
+        for (int i = 0; i < taps; i++)
+            Wavs.row(editor, 0).performClick();
+        return editor;
+    }
+
     /** Opens the record dialog with the recorder fed from fed, and starts recording. */
     private AudioEditorActivity startRecording() throws Exception {
-        // A one-element array, so the anonymous source can advance the read count and the caller
-        // can watch it.
-        int[] read = {0};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                // Hands out at most size samples per read, and 0 once all of fed is used. An empty
-                // read sleeps 5 ms, so a reader that keeps polling waits between calls.
-                int count = Math.min(size, fed.length - read[0]);
-                System.arraycopy(fed, read[0], buffer, offset, count);
-                read[0] += count;
-                Wavs.sleep(count == 0 ? 5 : 0);
-                return count;
-            }
-        });
+        FedSource mic = new FedSource();
+        ShadowAudioRecord.setSource(mic);
         shadowOf(Wavs.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Intent intent = new Intent(Wavs.app(), RecordingService.class);
         // Makes bindService for this intent reach the binder of a created RecordingService.
         shadowOf(Wavs.app()).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(Wavs.app(), RecordingService.class),
                 Robolectric.buildService(RecordingService.class).create().get().onBind(intent));
-        Wavs.music("a.wav");
-        AudioEditorActivity editor = Wavs.launch().get();
-        Wavs.row(editor, 0).performClick();
+        AudioEditorActivity editor = launchWithClips(1);
         editor.editorView.cursorTime = 1500;
         editor.recordButton.performClick();
         idle(0);
@@ -103,7 +117,7 @@
         dialog.findViewById(R.id.recordBtn).performClick();
         // Waits in 10 ms steps, for at most 500 steps (5 s), until the source is drained, then
         // idles 150 ms more for the level and time updates.
-        for (int i = 0; read[0] < fed.length && i < 500; i++)
+        for (int i = 0; !mic.drained() && i < 500; i++)
             idle(10);
         idle(150);
         return editor;
